The list row's count badge and centre message can end up in odd states. A string of only spaces counts as real content, so an empty badge or a blank message line stays on screen. Hiding the badge with a zero or negative count leaves "0" or "-3" in its text. Blank input should hide the view, and a hidden badge should hold no leftover number.

Today setItemCount(String) and setCenterMsg decide visibility with TextUtils.isEmpty. That only catches null and the zero-length string, so a value such as "  " or "\n" counts as content. In setItemCount(String) the badge becomes VISIBLE and shows its background with nothing readable in it. In setCenterMsg the centre view is shown through CommonViewManager.showView with a blank line. The int overload has a different weakness, and its own comment admits it: it always writes the text first and only then picks GONE for c <= 0. A zero count leaves "0" in the gone badge, and a negative count leaves "-3". If anything later makes the badge visible again, for instance a direct setVisibility on the public itemCount field, that stale number appears.

I want one rule for both views: text that is null, empty or only whitespace means there is nothing to show. A small private isBlank helper in the class can apply that rule, using trim() from the standard library. TextUtils has no blank check, and I would rather not depend on a newer helper from CommonViewManager that I have not confirmed exists. In setCenterMsg I only swap the condition. The message is still written afterwards through CommonViewManager.showText, as the comment says, so an older message is still replaced either way. In the String overload a blank value sets the text to "" and hides the badge. Any other value is set exactly as given, so the "no cap, as given" promise holds. In the int overload I move the text write inside the branches. A positive count keeps the existing mapping of above 9 to "N" and otherwise the number. Zero or below clears the text and hides the badge. All three comments change to match.

I could trim the string before showing it, but that changes what callers see for legitimate padded labels, so I leave visible text untouched. Some callers write itemCount.setText directly and never go through these setters, and they are unaffected. Callers that pass real counts or real strings get exactly what they get now.

Some examples. Under the present lines, setItemCount("  ") gives a VISIBLE badge showing two spaces. Under the new lines it gives a GONE badge with empty text. setItemCount(0) today leaves "0" in a GONE view, and afterwards it leaves "". setItemCount(12) still shows "N" and setItemCount(3) still shows "3", both VISIBLE. setCenterMsg("\t") today shows the centre view with a tab in it. Afterwards the view is gone, though its text is still written.

A test should pin down that null, "", "  " and "\n" all leave itemCount GONE with empty text. It should check that 0 and -3 leave it GONE with empty text, while 3 and 12 give "3" and "N" and VISIBLE. It should also check that a whitespace-only centre message hides center_msg and that a normal message shows it.

@@ -130,11 +130,11 @@
 	}
 
 	/**
-	 * A null or empty message hides the view. The text is still written afterwards, so an older
-	 * message is replaced either way.
+	 * A null, empty or whitespace-only message hides the view. The text is still written
+	 * afterwards, so an older message is replaced either way.
 	 */
 	public void setCenterMsg(String msg) {
-		if (TextUtils.isEmpty(msg)) {
+		if (isBlank(msg)) {
 			CommonViewManager.goneView(center_msg);
 		} else {
 			CommonViewManager.showView(center_msg);
@@ -144,25 +144,37 @@
 
 	/**
 	 * Counts above 9 show as "N": for example, 12 shows "N" and 3 shows "3". Zero or a negative
-	 * count hides the badge, but its text is still set, so c = 0 leaves "0" in a gone view.
+	 * count hides the badge and clears its text, so no stale number is left in a gone view.
 	 */
 	public void setItemCount(int c) {
-		itemCount.setText("" + (c > 9 ? "N" : c));
-		if (c > 0)
+		if (c > 0) {
+			itemCount.setText("" + (c > 9 ? "N" : c));
 			itemCount.setVisibility(View.VISIBLE);
-		else
+		} else {
+			itemCount.setText("");
 			itemCount.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * Shows the text as given, with no cap. A null or empty string hides the badge.
+	 * Shows the text as given, with no cap. A null, empty or whitespace-only string hides the
+	 * badge and clears its text.
 	 */
 	public void setItemCount(String c) {
-		itemCount.setText(c);
-		if (!TextUtils.isEmpty(c))
+		if (isBlank(c)) {
+			itemCount.setText("");
+			itemCount.setVisibility(View.GONE);
+		} else {
+			itemCount.setText(c);
 			itemCount.setVisibility(View.VISIBLE);
-		else
-			itemCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, none of which is worth showing.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void setItemCountBgRes(int res) {
